The campaign tests check very little about the codes a campaign produces. Only the first code's prefix is checked, so the comment's promise that every code carries the typed prefix goes untested. Nothing checks that codes are unique, although receiving a coupon looks a code up by its text alone. Every code should be checked, and two campaigns sharing a prefix must not collide.

In createsACampaignWithItsCodes the form asks for five codes with prefix CJ. The test fetches the coupon_number rows for the new act_id and asserts there are five of them. It then looks only at codes.get(0). The comment above says each code starts with the typed prefix, but four of the five codes are never looked at. If the server stopped using the prefix after the first code, the test would still pass. It would also pass if it handed out the same code five times, because uniqueness is never checked at all.

Uniqueness matters for this program. receivesACouponByItsCode checks the bound coupon by looking up coupon_number with find("card_code", ...), so a code has to identify exactly one row across all campaigns, not just within one. The create helper always uses prefix AB, which makes it an easy way to set up the risky case: two campaigns with the same prefix, whose codes might clash if the server numbers each campaign from the same starting point.

I want a single check that takes a list of code rows, an expected count and a prefix. It asserts the count, asserts that every card_code starts with the prefix (using the code itself as the failure message), and collects the codes in a HashSet, failing on the first one that add reports as already seen. A small codes(actId) helper wraps the where query that the first test currently writes inline, so the new case can reuse it. The first test then calls the check with 5 and "CJ", and its comment becomes true and also mentions that the codes are distinct. I prefer this to a loop written inline in that test, because the new case needs exactly the same check on a combined list.

The new case, twoCampaignsWithTheSamePrefixShareNoCode, logs in and creates "会员专享" and "周末特惠" through create. It checks each campaign on its own for three AB codes, then joins both lists into an ArrayList and checks the six codes together. The combined check is what catches collisions across campaigns. The per-campaign checks make sure a failure points at the right campaign. Nothing else in the file changes. The imports only gain ArrayList, HashSet and Set next to the existing List.

For example, suppose the form yields five rows and only the first code starts with CJ. Today the test passes, because size is 5 and get(0) matches. With the new check it fails on the second code, and the message names that code. Now suppose both campaigns made by create come back with the same three codes. Today no test notices. The new case sees three valid codes per campaign, then fails on the combined list with "repeated" followed by the first code that appears twice.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Coupon campaigns: creating one, its detail (share, stop), coupons I received, checking a code. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,39 @@
 		assertTrue(a.isFinishing());
 		JSONObject act = shop.store().table("coupon_act").find("activity_name", "春季满减");
 		assertEquals("100", act.getString("merchant_id"));
-		List<JSONObject> codes = shop.store().table("coupon_number").where("act_id", act.getString("act_id"));
-		// The quantity of 5 typed in the form gives five coupon_number rows for the campaign, each
-		// code starting with the typed prefix.
-		assertEquals(5, codes.size());
-		assertTrue(codes.get(0).getString("card_code").startsWith("CJ"));
+		// The quantity of 5 typed in the form gives five distinct coupon_number rows for the
+		// campaign, each code starting with the typed prefix.
+		assertCodes(codes(act.getString("act_id")), 5, "CJ");
+	}
+
+	/** The coupon_number rows of one campaign. */
+	private List<JSONObject> codes(String actId) {
+		return shop.store().table("coupon_number").where("act_id", actId);
+	}
+
+	/** Checks the number of codes, that every card_code starts with prefix, and that none repeats. */
+	private static void assertCodes(List<JSONObject> codes, int count, String prefix) {
+		assertEquals(count, codes.size());
+		Set<String> seen = new HashSet<>();
+		for (JSONObject code : codes) {
+			String card = code.getString("card_code");
+			assertTrue(card, card.startsWith(prefix));
+			assertTrue("repeated " + card, seen.add(card));
+		}
+	}
+
+	@Test
+	public void twoCampaignsWithTheSamePrefixShareNoCode() {
+		login(shop);
+		List<JSONObject> first = codes(create("会员专享").getString("act_id"));
+		List<JSONObject> second = codes(create("周末特惠").getString("act_id"));
+		assertCodes(first, 3, "AB");
+		assertCodes(second, 3, "AB");
+		// A coupon is received by its card_code alone, so the six AB codes of both campaigns
+		// must all differ.
+		List<JSONObject> all = new ArrayList<>(first);
+		all.addAll(second);
+		assertCodes(all, 6, "AB");
 	}
 
 	@Test
